The player tests cover a video that cannot be played only when its link fails straight away, as soon as it is set. A stream that starts, plays for a while and then breaks is never exercised, so that error path has no coverage. The existing error test also claims that the first video still works after the second one fails, but it never checks this. I want tests showing that a stream breaking mid-playback gives the same error screen, and that after either kind of failure the user can still move on and play the next video.

Today the only failure the tests produce is `ShadowMediaPlayer.addException` on the Behind the Mic link, inside `anUnplayableStreamShowsTheError`. That makes setting the data source throw an `IOException`. The player therefore never reaches the prepared state, and the test checks the toast, the visible `infoLayout`, the hidden `loadingView`, the "Play" label and that nothing plays. This is the synchronous path, where the activity probably catches the exception around setting the link.

A stream that goes bad after it has started takes a different route. The media player reports an error event some time into playback, and the activity has to react through its error listener rather than a catch block. Nothing in the tests drives that route. A regression there could go unnoticed, such as a listener that is never set, or one that leaves the button saying "Pause" over a dead video.

The shadow can already produce such an event. A `ShadowMediaPlayer.MediaInfo` can schedule an error at a playback offset, just as `liveTvShowsNoSeek` schedules an info event with `scheduleInfoAtOffset`. To use it, a test has to build its own `MediaInfo` for the link, schedule on it and register it, while keeping the 100 ms preparation delay that `open` relies on.

At the moment that setup is spread out. `setUp` builds `new ShadowMediaPlayer.MediaInfo(120000, 100)` inline for each video, and the live test repeats the construction and the `addMediaInfo` call with its own values. I want one small helper that takes a file name under `uploads` and a duration. It builds the info with the shared 100 ms delay, registers it and returns it so the caller can schedule events on it. `setUp` calls it for both videos, and the live test calls it with -1 and then schedules its info event on the returned object. The order changes from "schedule, then register" to "register, then schedule" on the same object, which makes no difference because the shadow keeps the reference. A test that registers Behind the Mic again replaces the entry `setUp` made. The shadow probably keeps these in a map keyed by data source, so the later call wins.

I also considered a second test method that copies the whole `addMediaInfo` line with a scheduled error. That would be a third place restating the preparation delay, and the comment in `setUp` that explains why the tests idle 100 ms would no longer sit next to every place that sets it. Keeping the delay in the helper keeps that explanation true in one spot, so I reword the `setUp` comment to say the delay comes through the helper.

The new test registers Behind the Mic with 120000 ms and schedules an error at offset 5000, with `MediaPlayer.MEDIA_ERROR_UNKNOWN` and `MediaPlayer.MEDIA_ERROR_IO` as the codes. This needs the `android.media.MediaPlayer` import. It opens position 1, and after `open`'s own 100 ms idle it asserts the video is playing. That proves the failure really happens mid-stream and not at preparation. Then `idle(6000)` moves playback past the 5000 ms mark.

Before the error, the expected values are what `theChosenVideoPlaysWithItsTitle` already pins: playing, with the button showing "Pause". After it, the test expects what the synchronous case shows: the `info_play_video_error` toast, `infoLayout` visible, "Play" on the button and `isPlaying()` false.

Recovery is the other half of the task. The comment in the unplayable-stream test says position 1 fails "while item 0 still works", yet the test stops right after checking the error state. In both error tests, I click `btnNext` from position 1. From there, next wraps to item 0, as `nextAndPreviousWalkTheListAndWrap` already shows. I then idle 100 ms for preparation and expect the title "Studio Session", the `source()` to be `uploads + "studio-session.mp4"`, and `isPlaying()` true.

`source()` reads the newest shadow player. If the activity reuses one player it reads that player's new link, and if it creates a new one it reads the newest entry, so the check holds either way. I do not assert what `infoLayout` shows after recovery. Whether the activity hides it on the next video is not something the present tests establish.

One edge worth noting is timing. The error offset counts playback time, and playback starts only after the 100 ms preparation that `open` idles through. Idling 6000 ms therefore leaves a full second of margin past 5000 rather than landing on the boundary. No existing check is loosened. The live and setup registrations keep the same durations and delay as before, so every other test sees the same media.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -126,10 +127,10 @@
             }
         });
         for (String video : new String[] {"studio-session.mp4", "behind-the-mic.mp4"}) {
-            // MediaInfo(120000, 100) gives each video a 120 000 ms duration (shown as 02:00) and a
+            // Each video gets a 120 000 ms duration (shown as 02:00) and, through register, a
             // 100 ms preparation delay. That delay is why open and the next/related tests idle 100
             // ms before they expect playback.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uploads + video), new ShadowMediaPlayer.MediaInfo(120000, 100));
+            register(video, 120000);
         }
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> players.add(shadow));
     }
@@ -138,6 +139,17 @@
     public void tearDown() {
         MediaRepository.getInstance(app).release();
         server.stop();
+    }
+
+    /**
+     * Registers the link under uploads with the duration and the 100 ms preparation delay, and
+     * returns its info so a test can schedule events in it. A later call for the same link
+     * replaces the earlier one.
+     */
+    private ShadowMediaPlayer.MediaInfo register(String video, int duration) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(duration, 100);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uploads + video), info);
+        return info;
     }
 
     private static void idle(long millis) {
@@ -295,10 +307,9 @@
     @Test
     public void liveTvShowsNoSeek() throws Exception {
         // A live stream: no duration, and it does not end.
-        ShadowMediaPlayer.MediaInfo live = new ShadowMediaPlayer.MediaInfo(-1, 100);
+        ShadowMediaPlayer.MediaInfo live = register("live/pulse-tv.m3u8", -1);
         // An info event is scheduled at the largest possible offset.
         live.scheduleInfoAtOffset(Integer.MAX_VALUE, 0, 0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uploads + "live/pulse-tv.m3u8"), live);
         open(FragmentLiveTV.class, 0);
 
         assertEquals("Pulse TV", title());
@@ -334,6 +345,36 @@
         assertEquals(View.GONE, player.binding.loadingView.getVisibility());
         assertEquals("Play", player.binding.btnPlay.getText().toString());
         assertFalse(player.binding.videoView.isPlaying());
+
+        // Next wraps from the failed item 1 to item 0, which still plays.
+        player.binding.btnNext.performClick();
+        idle(100);
+        assertEquals("Studio Session", title());
+        assertEquals(DataSource.toDataSource(uploads + "studio-session.mp4"), source());
+        assertTrue(player.binding.videoView.isPlaying());
+    }
+
+    @Test
+    public void aStreamThatBreaksWhilePlayingShowsTheError() throws Exception {
+        // The error is scheduled 5 s into playback, so the video starts and plays before it fails.
+        register("behind-the-mic.mp4", 120000)
+                .scheduleErrorAtOffset(5000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        open(FragmentVideo.class, 1);
+        assertTrue(player.binding.videoView.isPlaying());
+
+        // Six seconds of playback pass the 5 s mark with a second to spare.
+        idle(6000);
+        assertEquals(app.getString(R.string.info_play_video_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, player.binding.infoLayout.getVisibility());
+        assertEquals("Play", player.binding.btnPlay.getText().toString());
+        assertFalse(player.binding.videoView.isPlaying());
+
+        // The broken stream does not hold the screen: next wraps to item 0, which plays.
+        player.binding.btnNext.performClick();
+        idle(100);
+        assertEquals("Studio Session", title());
+        assertEquals(DataSource.toDataSource(uploads + "studio-session.mp4"), source());
+        assertTrue(player.binding.videoView.isPlaying());
     }
 
     @Test
